Tapping reply on a second-level comment in the small-video list fires the item click and the reply trace event half a second later, but that delayed work is never tied to the row's current state. If the row is rebound to another comment, or items above it are inserted or removed, the click and the event still go out with the old holder and the bind-time position. Tapping reply twice quickly also sends two clicks and two events. Only the latest reply for a row should run, a rebind should cancel it, and it should use the row's position at the moment it runs.

Today the reply callback set in bindView calls postDelayedClick with the view, holder, comment and position captured by that bind. postDelayedClick hands a lambda to view.postDelayed with a 500 ms delay, and that lambda calls reportAndClick with the same four values. Nothing keeps a reference to the posted work. The comment above the postDelayed call even says it uses the holder and position captured at bind time even if the row has been rebound in the meantime. That describes the weakness rather than a deliberate choice.

Three things go wrong. First, RecyclerView reuses the holder. If the user taps reply and then flings the list within half a second, the holder can be rebound to a different comment. The pending lambda still fires with comment A and A's old position, but it passes a holder whose views now show comment B. Whatever the item listener does with the holder works on the wrong row. Second, the list can shift without a rebind. When a comment above is removed with an item-level notification, the row stays bound and only moves. The bind-time position is then off by one. Third, every reply callback posts another runnable, so two quick replies send two onItemClick calls and two "052|006|01|203" events.

Here is a concrete case. Comment A is bound at position 3 and the user taps reply. Within the delay, the comment at position 1 is removed, and the row now sits at adapter position 2. Under the present lines, onItemClick receives position 3 and the event carries commentPos "3", even though position 3 now holds a different comment. Under the new lines, the position is read when the runnable runs. The holder reports 2, so onItemClick receives 2 and commentPos is "2". In a second case, A's holder is scrolled off and rebound to comment B at position 9 before the delay ends. Today the click still fires for A with B's holder. With the change, the rebind cancels the pending work and nothing fires for A.

To cancel, I have to keep the posted Runnable so that view.removeCallbacks can take it back. This delegate serves every row, so a single field is not enough. The pending work has to be tracked per content view. A view tag would need an id resource that this file does not own. The untagged setTag slot may well be used by other code. So I keep a map from content view to its pending Runnable inside the delegate.

I considered a WeakHashMap, but the Runnable captures the view. A value that strongly references its key keeps the entry alive anyway, so weak keys would bring nothing. A plain HashMap is enough because each entry is removed when its work runs or is cancelled. The only entries that can linger belong to views whose queued work never runs, and those live no longer than the delegate and its adapter. All access happens on the main thread, because bind, the reply callback and postDelayed all run there, so no synchronisation is needed.

The cancel step comes right after bindView looks up the content view and the row view, before the new reply listener is set. A rebind drops whatever the previous comment left pending. postDelayedClick also cancels first, so a second reply replaces the first instead of queueing next to it. The Runnable is an anonymous class rather than a lambda so that it can compare itself with the map entry. When it runs, it clears its own entry only if that entry is still itself, and then calls reportAndClick.

For the position I use the holder's getAdapterPosition, with the same RecyclerView.ViewHolder cast the file already applies to reach itemView. I prefer it over getBindingAdapterPosition because it does not depend on a newer RecyclerView release. If it returns NO_POSITION, the row has been removed or recycled without a rebind, or a full data change is pending. In each of those cases there is no sensible item to open or report, so the work is dropped. A full dataset change is followed by a rebind, which would cancel the work anyway. The position parameter is removed from postDelayedClick and reportAndClick, so a stale value can no longer be passed by mistake, and the reply lambda in bindView stops passing it. Both methods are private, so no caller is affected.

The 500 ms delay stays as it is. I give it a named constant so that the header and method comments can refer to the delay without restating the number. The trace payload keeps every field it had. photoId, commentId, replyType, uploadType, cmtPopContent "1" and the content type are built exactly as before. Only commentPos changes, from the bind-time position to the current one. The event is still sent whether or not an item listener is set, as long as the row has a position.

I also considered checking at run time that the holder still shows the same comment, instead of cancelling on rebind. That check needs the adapter's data list or a stored per-row comment. Cancelling at the one place where the row changes its comment, bindView, is simpler, and it also stops the work earlier. The listeners built for press and long press keep their bind-time values. They run at once, not after a delay, so they are not part of this problem.

Two comments have to change because they would otherwise be false. The header says the reply callback triggers the click and event half a second later. It now also needs to say that the pending work is cancelled by a rebind or a later reply for the same row, and that it runs for the current position or not at all. The comment over the postDelayed call, which claims that bind-time values are used after a rebind, gets replaced.

A test should pin down four things. First, two reply callbacks on one row within 500 ms give exactly one onItemClick and one trace event. Second, rebinding the holder during the delay gives none. Third, removing an item above the row during the delay makes onItemClick and commentPos use the shifted position. Fourth, a holder without a position when the delay ends produces neither call. Robolectric's looper control lets these tests advance past the delay deterministically.

@@ -5,13 +5,19 @@
  * press-animation helpers, so taps and long presses behave the same on either target. The content
  * view's cancel callback closes the shared copy dialog held by the owning
  * SmallCommentSecondRVAdapter. Its reply callback triggers the item click plus a trace event half
- * a second later.
+ * a second later, for the row's position at that moment. A rebind of the row, or a further reply
+ * on it, cancels the pending one, and a row that no longer has an adapter position is skipped.
  */
 package com.quadedor.vv.comment.recyclerview.smallvideo;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quadedor.vv.baselibrary.ui.view.recyclerview.BaseViewHolder;
 import com.quadedor.vv.baselibrary.ui.view.recyclerview.MultiItemTypeAdapter;
@@ -42,6 +48,18 @@
      */
     final SmallCommentSecondRVAdapter adapter;
 
+    /**
+     * Delay between the reply callback and the item click with its trace event.
+     */
+    private static final long REPLY_CLICK_DELAY_MS = 500;
+
+    /**
+     * Reply clicks still waiting to run, keyed by the content view they were posted on. All rows
+     * share this delegate, so the pending work is tracked per view; entries are removed when the
+     * work runs or is cancelled.
+     */
+    private final Map<View, Runnable> pendingReplyClicks = new HashMap<>();
+
     SmallCommentItemDelegate(SmallCommentSecondRVAdapter papa, Context context, OnlineVideoCopy copy, CommentAdapterBase.CommentRvListener rvListener, int style, CommentActionCallback commentActionCallback) {
         super(context, copy, rvListener, style, commentActionCallback);
         this.adapter = papa;
@@ -63,6 +81,8 @@
 
         final EmojiExpandableTextView view = (EmojiExpandableTextView)holder.getView(R.id.comment_content);
         final View parentView = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) holder).itemView;
+        // A reply click still waiting from an earlier bind of this row belongs to another comment.
+        cancelPendingReplyClick(view);
 
         // Lets the text view close the shared copy dialog when its cancel callback fires.
         view.setOnCommentCancelListener(SmallCommentItemDelegate.this::dismissCopyDialog);
@@ -80,7 +100,7 @@
         // text still runs the same click and long-press listeners.
         ViewUtils2.setItemPressAnimation(context, parentView, parentView, startColor, endColor, mContentViewListener, copyDialogListener);
 
-        view.setCommentReplyListener(() -> postDelayedClick(view, holder, comment, position));
+        view.setCommentReplyListener(() -> postDelayedClick(view, holder, comment));
 
         // Replaces any listener on the avatar with a bare OnViewClickListener.
         holder.getView(R.id.user_icon).setOnClickListener(new OnViewClickListener());
@@ -94,13 +114,38 @@
         }
     }
 
-    private void postDelayedClick(EmojiExpandableTextView view, BaseViewHolder holder, Comment comment, int position) {
-        // Runs on the view's message queue after 500 ms, using the holder and position captured at
-        // bind time even if the row has been rebound in the meantime.
-        view.postDelayed(() -> reportAndClick(view, holder, comment, position), 500);
+    private void cancelPendingReplyClick(EmojiExpandableTextView view) {
+        Runnable pending = pendingReplyClicks.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
     }
 
-    private void reportAndClick(EmojiExpandableTextView view, BaseViewHolder holder, Comment comment, int position) {
+    private void postDelayedClick(final EmojiExpandableTextView view, final BaseViewHolder holder, final Comment comment) {
+        // Runs on the view's message queue after REPLY_CLICK_DELAY_MS. A reply that is still
+        // pending for this view is replaced rather than joined by a second click and event.
+        cancelPendingReplyClick(view);
+        Runnable click = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReplyClicks.get(view) == this) {
+                    pendingReplyClicks.remove(view);
+                }
+                reportAndClick(view, holder, comment);
+            }
+        };
+        pendingReplyClicks.put(view, click);
+        view.postDelayed(click, REPLY_CLICK_DELAY_MS);
+    }
+
+    private void reportAndClick(EmojiExpandableTextView view, BaseViewHolder holder, Comment comment) {
+        // The position is read when the click runs, so rows inserted or removed above this one
+        // during the delay are accounted for. A row without a position has been removed or
+        // recycled, and there is no item left to open or report.
+        int position = ((RecyclerView.ViewHolder) holder).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         MultiItemTypeAdapter.OnItemClickListener itemClickListener = adapter.getItemClickListener();
         // The trace event below is sent whether or not an item listener is set.
         if (itemClickListener != null) {
